The four survey requests that report to a view each decide for themselves when to call `onFailed`, so the failure rule exists in four slightly different copies. One failure is missed: when a survey answer has a comment id that is not a number, the error is only printed and an empty JSON object is still posted. We want one common path from a result to the view. An answer that cannot be built must not be sent, and must reach the view as a failure for its request code. Every other request body, success rule and callback stays as it is.

Each of the four view-based requests ends in an anonymous `BaseObserver` whose `onResponse` asks whether the result is good, then calls either a success method on the view or `view.onFailed(requestCode)`. The shape is the same every time, but only the question and the success call really belong to the individual request. The failure branch is written out four times, and a fifth time in the `onError` of the survey submission.

Survey submission also has a failure that never reaches any of those branches. `submitShopSurvey` calls `view.onStart(requestCode)` and then fills a `JSONObject` inside a `try` that catches `Exception`. The first thing put in is `Integer.valueOf(shopCommentId)`. If that throws, the catch prints the stack trace and the method carries on to the `RequestBody` line with whatever the object holds at that point.

What it holds is nothing. Take `shopCommentId` "abc", `id` 3 and `resultId` 7. `Integer.valueOf("abc")` throws `NumberFormatException` before the first `put` completes, the survey item is never made, and the body becomes `{}`. The user's answer is lost on the device, yet a request still goes out, and the view learns only what the server makes of an empty object. If the server happened to accept it, the view would get `onSubmitSurvey` for an answer that was never transmitted.

Under the new lines the same input stops early. Building the answer throws, the catch prints the trace as it does today, calls `view.onFailed(requestCode)` and returns. The view sees `onStart` followed by `onFailed` with the same code, and no `RequestBody` is created. A null id takes the same path, because `Integer.valueOf` throws `NumberFormatException` for null as well, and so does "3000000000", which does not fit in an int.

For a good id nothing changes. With "12", 3 and 7 the body is `{"shopCommentId":12,"surveyItemList":[{"surveyId":3,"parentId":7}]}` before and after. I keep the key names, the number type of the comment id and the order of the `put` calls, since the server depends on the first two and there is no reason to disturb the third.

I move the building into its own small method, `buildSurveyAnswer`, which lets its exceptions out. That puts the decision where it belongs: the builder either returns a complete answer or fails, and the caller decides what failure means for the view. Keeping the catch around a half-filled object and testing its length afterwards would also work, but it would leave a partly built body as a normal state that every later reader has to think about.

The catch names `JSONException` and `NumberFormatException` instead of `Exception`. The first is declared by the builder because `JSONObject.put` can throw it, though with these fixed names and int values it probably never fires. The second is the one that matters. A broader catch would now turn an unrelated programming error into a polite failure message, which I would rather avoid. `JSONException` needs an import.

For the results I add a nested observer, `SurveyObserver`, which extends `BaseObserver` and takes the request code and the view. Its `onResponse` is final and holds the only branch: if the result is accepted it is delivered, otherwise the failure is reported. A request supplies `deliver`, and overrides `isAccepted` only when the success flag alone is not its rule. Making `onResponse` final means that a later request of this kind cannot quietly grow its own failure branch again.

The success rules differ, and I keep those differences. Survey submission needs the flag, a non-null `Response`, non-null data and `isSuccess()` on that data. The mini program code ignores the flag and asks only for a non-null `Response` that is successful. The store survey list and the banners go by the flag alone. So a mini program response with the flag false but `isSuccessful()` true still reaches `onMiniGramCode`, and a successful store survey result with null data still goes to `onStoreSurvey` as it is. Tightening any of these might be sensible, but it would change what the view receives and is a separate question.

Errors need some care. Only the submission overrides `onError`, going straight to the failure call without `super.onError`. The other three inherit whatever `BaseObserver` does, which probably ends in `onResponse` with a false flag but may do more along the way. Putting an `onError` into the shared observer would look tidier, but it could silently drop that extra work. So the submission keeps its own override, now calling the shared `reportFailure`, and the others keep inheriting.

I also considered pulling the whole chain into one helper, since the `compose` and `observeOn` steps repeat as well. That would require naming the reactive type that `withActivity` accepts and returns, and each service call would have to agree with it. It would move scheduling and lifecycle binding for the sake of a problem that lies elsewhere, so I leave the chains alone. The observer carries the part that actually varies and goes wrong.

There is one difference in timing. Today every failure of the submission arrives after a trip through `observeOn` on the main thread. A refused answer now calls `onFailed` before `submitShopSurvey` returns, on the thread of the caller, right after `onStart` on that same thread. That is probably the main thread, and since `onStart` already runs there, the view is not touched from anywhere new. A view that opens a loading state in `onStart` can close it in `onFailed` as usual.

Nothing else has to follow. The method signatures stay, and the presenter creates the repository with no arguments, which still works because the state I add lives in the observer, one instance per call, and not in the repository. The header comment says the class holds no fields, so I reword it to say where the view and request code are kept, and the description of `submitShopSurvey` gains the case where nothing is sent.

Tests should pin the refused answer first: with "abc" and with null, the view gets `onStart` and one `onFailed` with the given code, no `onSubmitSurvey`, and the service is never called. Then "12" should produce exactly the body shown above. For the observer, each request deserves one accepted and one rejected result, above all a mini program response whose flag and `isSuccessful()` disagree, and a submission whose data is null. An error during submission should still give exactly one `onFailed`.

@@ -3,9 +3,12 @@
  * CMS list, to a caller-supplied MaybeObserver. The view-based methods call
  * view.onStart(requestCode), run the service call on the io scheduler bound to the activity until
  * DESTROY, and handle the result on the main thread with a view success method or
- * view.onFailed(requestCode). RetrofitManager.getInstance(9) serves the survey, survey-list and
- * CMS calls and getInstance(1) the banner call; loadMiniGramCode passes 9 to putAndCreateService.
- * The class holds no fields.
+ * view.onFailed(requestCode). SurveyObserver makes that choice for all of them. A survey answer
+ * that cannot be built is not sent and goes to view.onFailed(requestCode) at once.
+ * RetrofitManager.getInstance(9) serves the survey, survey-list and CMS calls and getInstance(1)
+ * the banner call; loadMiniGramCode passes 9 to putAndCreateService.
+ * The repository itself holds no fields; each SurveyObserver keeps the view and the request code
+ * of its one call.
  */
 package cn.DorteMex.Activity.evaluation.model;
 
@@ -48,6 +51,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.util.StringUtils;
@@ -57,28 +61,20 @@
 
     /**
      * Builds a single-item survey answer body by hand and reports the outcome through
-     * onSubmitSurvey or onFailed.
+     * onSubmitSurvey or onFailed. An answer that cannot be built is never sent: onFailed follows
+     * onStart before this method returns.
      */
     @Override
     public void submitShopSurvey(final BaseRxActivity activity, final int requestCode, String shopCommentId, int id, int resultId, final View v, final SurveyView2 view) {
         view.onStart(requestCode);
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
         try {
-            // shopCommentId arrives as a String but is sent as a JSON number. A null or
-            // non-numeric value makes Integer.valueOf throw NumberFormatException. The catch below
-            // swallows it, so nothing has been added yet and the request goes out as {}.
-            jsonObject.put("shopCommentId", Integer.valueOf(shopCommentId));
-            // surveyItemList always holds exactly one item, pairing the survey id with resultId
-            // under parentId. With shopCommentId "12", id 3 and resultId 7, the body is
-            // {"shopCommentId":12,"surveyItemList":[{"surveyId":3,"parentId":7}]}.
-            JSONObject mJson = new JSONObject();
-            mJson.put("surveyId", id);
-            mJson.put("parentId", resultId);
-            jsonArray.put(mJson);
-            jsonObject.put("surveyItemList", jsonArray);
-        } catch (Exception e) {
+            jsonObject = buildSurveyAnswer(shopCommentId, id, resultId);
+        } catch (JSONException | NumberFormatException e) {
+            // Without a complete answer there is nothing worth sending.
             e.printStackTrace();
+            view.onFailed(requestCode);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
@@ -88,30 +84,49 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<StoreSurveyResult>>() {
-
-                    @Override
-                    protected void onResponse(boolean success, Response<StoreSurveyResult> entity) {
-
-                        // Success needs four checks to pass: BaseObserver's flag, a non-null
-                        // Response, non-null data and data.isSuccess(). If any check fails,
-                        // onFailed is called. On success the View passed into submitShopSurvey is
-                        // handed back unchanged.
-                        if (success && entity != null && entity.getData() != null && entity.getData().isSuccess()) {
-                            view.onSubmitSurvey(v);
-                        } else {
-                            view.onFailed(requestCode);
-                        }
-
+                .subscribe(new SurveyObserver<Response<StoreSurveyResult>>(requestCode, view) {
+
+                    // Success needs four checks to pass: BaseObserver's flag, a non-null
+                    // Response, non-null data and data.isSuccess().
+                    @Override
+                    protected boolean isAccepted(boolean success, Response<StoreSurveyResult> entity) {
+                        return success && entity != null && entity.getData() != null && entity.getData().isSuccess();
+                    }
+
+                    // The View passed into submitShopSurvey is handed back unchanged.
+                    @Override
+                    protected void deliver(Response<StoreSurveyResult> entity) {
+                        view.onSubmitSurvey(v);
                     }
 
                     // Errors go straight to onFailed without calling super.onError, unlike
                     // submitShopComment2 in CommentRepositoryImpl.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        view.onFailed(requestCode);
-                    }
-                });
+                        reportFailure();
+                    }
+                });
+    }
+
+    /**
+     * Builds the complete answer or throws; a partly filled object is never returned. With
+     * shopCommentId "12", id 3 and resultId 7, the answer is
+     * {"shopCommentId":12,"surveyItemList":[{"surveyId":3,"parentId":7}]}.
+     */
+    private static JSONObject buildSurveyAnswer(String shopCommentId, int id, int resultId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // shopCommentId arrives as a String but is sent as a JSON number. A null or non-numeric
+        // value makes Integer.valueOf throw NumberFormatException.
+        jsonObject.put("shopCommentId", Integer.valueOf(shopCommentId));
+        // surveyItemList always holds exactly one item, pairing the survey id with resultId
+        // under parentId.
+        JSONObject mJson = new JSONObject();
+        mJson.put("surveyId", id);
+        mJson.put("parentId", resultId);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(mJson);
+        jsonObject.put("surveyItemList", jsonArray);
+        return jsonObject;
     }
 
     /**
@@ -168,21 +183,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<String>>() {
-
-                    @Override
-                    protected void onResponse(boolean success, Response<String> response) {
-
-                        // Only the Response is checked, through isSuccessful; BaseObserver's
-                        // success flag is not consulted. The code URL is the response data,
-                        // wrapped in a new CommentSuccessBean.
-                        if (response != null && response.isSuccessful()) {
-                            CommentSuccessBean miniGramCode = new CommentSuccessBean();
-                            miniGramCode.setCodeUrl(response.getData());
-                            view.onMiniGramCode(miniGramCode);
-                        } else {
-                            view.onFailed(requestCode);
-                        }
+                .subscribe(new SurveyObserver<Response<String>>(requestCode, view) {
+
+                    // Only the Response is checked, through isSuccessful; BaseObserver's
+                    // success flag is not consulted.
+                    @Override
+                    protected boolean isAccepted(boolean success, Response<String> response) {
+                        return response != null && response.isSuccessful();
+                    }
+
+                    // The code URL is the response data, wrapped in a new CommentSuccessBean.
+                    @Override
+                    protected void deliver(Response<String> response) {
+                        CommentSuccessBean miniGramCode = new CommentSuccessBean();
+                        miniGramCode.setCodeUrl(response.getData());
+                        view.onMiniGramCode(miniGramCode);
                     }
                 });
 
@@ -203,14 +218,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<List<StoreSurvey>>>() {
-                    @Override
-                    protected void onResponse(boolean success, Response<List<StoreSurvey>> entity) {
-                        if (success) {
-                            view.onStoreSurvey(entity);
-                        } else {
-                            view.onFailed(requestCode);
-                        }
+                .subscribe(new SurveyObserver<Response<List<StoreSurvey>>>(requestCode, view) {
+                    @Override
+                    protected void deliver(Response<List<StoreSurvey>> entity) {
+                        view.onStoreSurvey(entity);
                     }
                 });
     }
@@ -228,16 +239,51 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BannerList>() {
-                    @Override
-                    protected void onResponse(boolean success, BannerList entity) {
-                        if (success)
-                            view.onBannerList(entity);
-                        else {
-                            view.onFailed(requestCode);
-                        }
-
-                    }
-                });
+                .subscribe(new SurveyObserver<BannerList>(requestCode, view) {
+                    @Override
+                    protected void deliver(BannerList entity) {
+                        view.onBannerList(entity);
+                    }
+                });
+    }
+
+    /**
+     * Takes the result of one view-based request to its view: an accepted result goes to deliver,
+     * any other one to onFailed with the request code. onError is left to BaseObserver unless a
+     * request overrides it.
+     */
+    private abstract static class SurveyObserver<T> extends BaseObserver<T> {
+
+        private final int failureCode;
+        private final SurveyView2 target;
+
+        SurveyObserver(int requestCode, SurveyView2 view) {
+            this.failureCode = requestCode;
+            this.target = view;
+        }
+
+        /**
+         * Decides whether the result counts as a success. BaseObserver's flag alone decides
+         * unless a request has a rule of its own.
+         */
+        protected boolean isAccepted(boolean success, T entity) {
+            return success;
+        }
+
+        /** Hands an accepted result to the view. */
+        protected abstract void deliver(T entity);
+
+        @Override
+        protected final void onResponse(boolean success, T entity) {
+            if (isAccepted(success, entity)) {
+                deliver(entity);
+            } else {
+                reportFailure();
+            }
+        }
+
+        final void reportFailure() {
+            target.onFailed(failureCode);
+        }
     }
 }
